The overlay menu in the PDF view always hides itself exactly five seconds after it appears, and whether it hides at all is fixed by the pdf_timers_enable string resource. A reading activity cannot give readers a longer or shorter delay. It also cannot switch the auto-hide on or off while running, for example to keep the menu up during a dialog. The menu controller should let callers turn auto-hide on or off and set the delay at runtime. The resource stays the starting value and five seconds stays the default, so nothing changes for callers that ignore the new controls.

Today the hide countdown lives entirely in menuDisappearanceTimerRun. Each call cancels any pending Timer. It then reads R.string.pdf_timers_enable through layoutMenu's context and, only if that string equals "1", creates a new Timer with a TimerTask. The task posts showHideMenu to getViewHandler after a literal 5 * 1000 milliseconds. Both inputs to that decision are hard-wired. The on/off switch is a resource, and the delay is a constant buried in the schedule call. The only runtime control is cancelMenuTimer, which cancels the current countdown. The next showMenu or previous/next click simply starts a new five-second countdown again.

That is the gap. An activity that wants the menu to stay up longer, or not to vanish at all while the user does something, has no way to say so. The activities already manage the menu closely. They call cancelMenuTimer, check isVisible() from a runnable, and in one case drive showHideMenu themselves. So the controller is the natural owner of this setting, and the activities should not have to fight it.

I keep the pdf_timers_enable resource as the starting value and read it once in the constructor into an autoHideEnabled field. That happens just before the constructor's first call to menuDisappearanceTimerRun, so the very first countdown honours it exactly as today. menuDisappearanceTimerRun then tests the field instead of re-reading the resource on every call. A string resource of the app does not change while a controller exists, so reading it once gives the same answer the repeated read gave. The only new effect is that callers can now override it.

For the delay I add a public DEFAULT_AUTO_HIDE_DELAY constant of 5 * 1000 and an autoHideDelay field initialised to it. The schedule call uses the field instead of the literal. With no caller touching the new setters, every path behaves as now. A visible menu with the resource at "1" still toggles 5000 ms after the last restart, and with the resource at anything else it still never toggles.

The setters are where the care goes. setAutoHideEnabled(false) must stop a countdown that is already pending. Otherwise the menu would still vanish once after the caller asked it not to, so it calls cancelMenuTimer. setAutoHideEnabled(true) should start a countdown, but only while isVisible is true. The scheduled task calls showHideMenu, which toggles. A countdown started while the menu is hidden would make the menu pop back up by itself five seconds later. That would be a new and surprising behaviour, and it is not what enabling auto-hide means. This matches the existing asymmetry: showMenu restarts the countdown and hideMenu does not.

setAutoHideDelay follows the same rule. It stores the value and, if auto-hide is on and the menu is visible, calls menuDisappearanceTimerRun so the pending countdown uses the new delay. That restarts the countdown from the moment of the call rather than shortening or stretching the time already elapsed. I document this in the setter's comment. java.util.Timer gives no cheap way to ask how much of a scheduled delay remains, and a full restart is what the previous and next clicks and showMenu already do.

I reject non-positive delays with an IllegalArgumentException. A delay of zero would make the menu flicker away immediately after every show. A negative one would make Timer.schedule itself throw, from whichever click handler happened to restart the timer. Failing at the setter puts the error where the bad value enters. I considered letting zero mean "never hide", but that would give two ways to express the same thing. An explicit enabled flag reads better at the call site than a magic delay value.

I also considered a constructor overload that takes the delay and the flag. The setters cover the same need without multiplying constructors. The two activities construct the controller with the same three arguments and must keep compiling unchanged, so the existing constructor stays exactly as callers use it. Getters for both values let an activity restore its own settings UI, or save and restore around a temporary change.

Some comments become false and need mending. The file header says the menu toggles "after five seconds when the pdf_timers_enable string is "1"". It becomes a statement that the delay defaults to five seconds, that the resource gives the initial on/off state, and that callers may change both. The comment on menuDisappearanceTimerRun says the toggle is pushed back "to five seconds from now". It now says the current auto-hide delay, and that nothing is scheduled while auto-hide is off. The header line about the Handler and the Timer thread stays true, since the posting mechanism does not change.

Two examples make the difference concrete. Suppose pdf_timers_enable is "1" and the menu is visible. An activity calls the delay setter with 8000. Today there is no such call, and the menu toggles hidden 5000 ms after the last restart. With the change, the pending Timer is cancelled and a new one is scheduled for 8000 ms. A later next-button click also schedules 8000 ms, because menuDisappearanceTimerRun reads the field. Now suppose the resource is "0". Today the menu never hides on its own whatever the activity does. With the change, the menu starts out the same. An activity that enables auto-hide while the menu is visible gets a 5000 ms countdown. If it enables auto-hide while the menu is hidden, that call schedules nothing; the next countdown waits for showMenu or another call to menuDisappearanceTimerRun.

One interaction to keep in mind is setAutoHideEnabled(false) followed by a previous or next click. That click calls menuDisappearanceTimerRun, which cancels the old timer and, because the flag is false, schedules nothing. The menu stays put as requested. The same goes for showMenu via showHideMenu. The cancelled Timer objects are simply dropped, as they already are today.

A test should pin down several things. First, with the resource at "1" and no setter calls, the task is scheduled with 5000. Second, after setting the delay to some other positive value, the next restart uses that value. Third, zero and negative delays throw without changing the stored delay. Fourth, disabling cancels a pending countdown so showHideMenu is not invoked. Fifth, enabling while hidden schedules nothing, so the hidden menu does not reappear by itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the overlay menu of the PDF view: wires its library, previous, next and thumbnail buttons,
- * fades it in and out, and toggles it after five seconds when the pdf_timers_enable string is "1".
+ * fades it in and out, and toggles it after an auto-hide delay that defaults to five seconds.
+ * Auto-hide starts on when the pdf_timers_enable string is "1"; callers may switch it on or off and
+ * change the delay at runtime.
  * The Handler is made on the UI thread so the Timer thread can post the toggle there. isVisible
  * tracks the fade state. showMenu and hideMenu act only when it differs, and showHideMenu also
  * switches the buttons' enabled state.
@@ -25,6 +27,9 @@
 	iOnNextPrevListener listener;
 	private boolean isVisible;
 	private Handler getViewHandler;
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean autoHideEnabled;
 
 	public MenuController(final Context context, View buttonsView, iOnNextPrevListener l) {
 		listener = l;
@@ -41,6 +46,7 @@
 			}
 		});
 		isVisible = true;
+		autoHideEnabled = layoutMenu.getContext().getResources().getString(R.string.pdf_timers_enable).equals("1");
 		menuDisappearanceTimerRun();
 		View findViewByIdLibButton = layoutMenu.findViewById(R.id.ImageButton01_Lib);
 		if (findViewByIdLibButton != null) {
@@ -82,15 +88,15 @@
 	}
 
 	/**
-	 * Each call cancels the pending timer and starts a new one, pushing the toggle back to five
-	 * seconds from now. A cancelled Timer cannot be rescheduled, so a new instance is created each
-	 * time.
+	 * Each call cancels the pending timer and starts a new one, pushing the toggle back to the
+	 * current auto-hide delay from now. Nothing is scheduled while auto-hide is off. A cancelled
+	 * Timer cannot be rescheduled, so a new instance is created each time.
 	 */
 	public void menuDisappearanceTimerRun() {
 		if (menuDisappearanceTimer != null) {
 			menuDisappearanceTimer.cancel();
 		}
-		if (layoutMenu.getContext().getResources().getString(R.string.pdf_timers_enable).equals("1")) {
+		if (autoHideEnabled) {
 			menuDisappearanceTimer = new Timer();
 			menuDisappearanceTimer.schedule(new TimerTask() {
 				@Override
@@ -101,8 +107,25 @@
 						}
 					});
 				}
-			}, 5 * 1000);
-		}
+			}, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Switches auto-hide on or off. Switching it off cancels a pending countdown. Switching it on
+	 * starts one only while the menu is visible, since a countdown on a hidden menu would show it.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			cancelMenuTimer();
+		} else if (isVisible) {
+			menuDisappearanceTimerRun();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	public void cancelMenuTimer() {
@@ -188,6 +211,24 @@
 		return layoutMenu;
 	}
 
+	/**
+	 * Sets the auto-hide delay in milliseconds. If auto-hide is on and the menu is visible, the
+	 * pending countdown restarts from now with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+		if (autoHideEnabled && isVisible) {
+			menuDisappearanceTimerRun();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	public interface iOnNextPrevListener {
 		public void onNextClick();
 
